The beacon and spotlight toggles on the C button can act on one device using the on/off state of another. While the connected flight controller or main accessory is changing, a press may read the old device's state and write its inverse to the new one, or the reverse. The press then appears to do nothing, or sets the wrong value. Each toggle should always invert the state of the very device it writes to. A target that is not a beacon controller or a light must still complete without effect.

Both toggles need two things that belong together: the device to write to, and that device's current on/off flag. Today `toggleBeacon` gets them from two separate subscriptions to `flightController`. One delivers the controller itself, and the other goes through `switchMap` to deliver the flag. `combineLatest` joins whatever each side emitted last, and `take(1)` acts on the first pair. `toggleSpotlight` has the same shape, built on `mainAccessory`.

The cause of the problem is that `combineLatest` knows nothing about where the flag came from. It pairs the latest controller with the latest flag, and nothing requires that flag to have come from that controller. While the controller stays the same, the pair is right. When the controller changes around the time of the press, the two subscriptions can be at different positions in the stream, and `take(1)` makes the first mixed pair final.

Suppose controller A has its beacon off and controller B has its beacon on, and B replaces A just after a press. The first subscription has already received B, while the second is still on A and A's flag arrives with false. The present code forms the pair B and false, so it calls `setBeaconEnabled(true)` on B, whose beacon is already on, and the press has no visible effect. If the flag side runs ahead instead, A is paired with B's true and gets `setBeaconEnabled(false)` although its beacon is already off.

The spotlight has a second way to go wrong. `toggleSpotlight` looks up the accessory manager twice, each time trying `scopeHolder.scope` first and then the root scope. If the drone scope changes between the two lookups, the accessory comes from one manager and the flag from another. Say the first lookup leads to light L1, which is off, and the second leads to light L2, which is on. The pair is L1 and true, so L1 receives `setEnabled(false)` and stays off.

The fix is to build the pair where the device is known. I use one subscription to `flightController` and, inside `switchMap`, cast the controller once, take its `isBeaconEnabled`, and map each flag value to a pair with that same `beacon`. The flag and the target then come from one lambda call, so they cannot belong to different controllers. In the example above, A's false can only lead to `setBeaconEnabled(true)` on A. If the switch to B happens first, B's true leads to `setBeaconEnabled(false)` on B.

The spotlight gets the same form: one manager lookup, one `mainAccessory` subscription, and a `switchMap` that pairs `spotlight` with its own `isEnabled`. With L1 off, the result is `setEnabled(true)` on L1, whatever a later lookup would have returned. The lookup still happens when `toggleSpotlight` is called, not when the returned `Completable` is subscribed. I leave that timing alone, because the mixed pair does not depend on it.

One alternative is to keep `combineLatest` and share a single upstream subscription between its two inputs. That brings the two sides closer together, but the controller would still be delivered to one input before the other, and a flag arriving on another thread could still land in between. Another alternative is to apply `take(1)` to the controller first and then read its flag. That does keep the pair consistent, but it ties the toggle to the first controller even if that controller is replaced before it reports a flag, and the toggle could then wait forever. `switchMap` followed by `take(1)` keeps today's ability to move on to the new controller.

The cases without a usable target keep their outcome. A controller that is not a `BeaconFlightController` gives a null `beacon` and falls back to `Observable.just(false)`, so the pair is null with false and `orComplete` finishes without a call. An empty `Optional` from `mainAccessory`, or an accessory that is not a `LightAccessory`, takes the same route. These cases also gain from the new pairing: today the fallback false of such a controller could be combined with a real beacon from the other subscription and switch it on. If no controller is emitted at all, the toggle waits, as it does now.

The code after `take(1)` can stay as it is, because the pair keeps its order and types: a nullable target followed by a Boolean. Both signatures stay the same too, so the remote controller class that constructs `CButtonBinding` needs no change. With the `BiFunction` lambdas gone, the imports of `BiFunction`, `Optional`, `Accessory` and the flight controller type used in the beacon lambda have no remaining purpose and should go. The comments above both toggles describe pairing two streams, or resolving the manager once for each source, so they have to be rewritten.

A test can reproduce the mismatch without threads by using a controller source that emits A and then B to each subscriber immediately. With A's flag at false, the present code subscribes to the controller side first and ends up holding B, then receives A's false and calls `setBeaconEnabled(true)` on B. The new code must call it on A and never touch B. The same source shape works for `mainAccessory` with two lights.

Two more cases are worth pinning down. When A never reports a flag and B replaces it, the toggle must act on B with the inverse of B's flag. When the target is of the wrong type, the `Completable` must complete with no setter called. It is also worth checking that a flag change caused by the write does not trigger a second write, which `take(1)` prevents.

@@ -11,11 +11,8 @@
 import com.selbenex.dji5system.manager.type.Dji5AccessoryManager
 import com.selbenex.dji5system.manager.type.Dji5FlightControllerManager
 import com.selbenex.dji5system.manager.type.Dji5GimbalManager
-import com.selbenex.dji5system.model.flightcontroller.type.Dji5FlightController
 import com.selbenex.pilotkit.ar.ArDefault
-import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.common.extension.orComplete
-import com.selbenex.pilotkit.model.accessory.Accessory
 import com.selbenex.pilotkit.model.accessory.LightAccessory
 import com.selbenex.pilotkit.model.flightcontroller.type.BeaconFlightController
 import com.selbenex.pilotkit.model.remotecontroller.AbstractCButtonBinding
@@ -24,7 +21,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 import org.koin.core.inject
 
@@ -64,37 +60,35 @@
                 }
         }
 
-    // Pairs the connected controller with its beacon flag, switching to a new controller's flag
-    // whenever the controller changes; take(1) acts on the first pair only, and a controller that
-    // is not a BeaconFlightController yields null with false, so orComplete finishes without a
-    // call.
-    override fun toggleBeacon(): Completable = Observable
-        .combineLatest(
-            flightController,
-            flightController.switchMap { (it as? BeaconFlightController)?.isBeaconEnabled ?: Observable.just(false) },
-            BiFunction { controller: Dji5FlightController, isBeaconEnabled: Boolean ->
-                ((controller as? BeaconFlightController) to isBeaconEnabled)
-            }
-        )
+    // Pairs each connected controller with its own beacon flag inside a single subscription, so the
+    // flag never belongs to a different controller than the one written to; switchMap moves on to a
+    // new controller if the previous one is replaced before its flag arrives. take(1) acts on the
+    // first pair only, and a controller that is not a BeaconFlightController yields null with
+    // false, so orComplete finishes without a call.
+    override fun toggleBeacon(): Completable = flightController
+        .switchMap { controller ->
+            val beacon = controller as? BeaconFlightController
+            val isBeaconEnabled = beacon?.isBeaconEnabled ?: Observable.just(false)
+
+            isBeaconEnabled.map { beacon to it }
+        }
         .take(1)
         .flatMapCompletable { (beacon, isBeaconEnabled) ->
             beacon?.setBeaconEnabled(!isBeaconEnabled).orComplete()
         }
 
-    // The accessory manager is resolved once for each source; the main accessory's Optional is
-    // destructured, and anything other than a LightAccessory pairs null with false, so the toggle
-    // completes without effect.
-    override fun toggleSpotlight(): Completable = Observable
-        .combineLatest(
-            (scopeHolder.scope.get()?.get<Dji5AccessoryManager>()
-                ?: getKoin().rootScope.get<Dji5AccessoryManager>()).mainAccessory,
-            (scopeHolder.scope.get()?.get<Dji5AccessoryManager>()
-                ?: getKoin().rootScope.get<Dji5AccessoryManager>()).mainAccessory
-                .switchMap { (accessory) -> (accessory as? LightAccessory)?.isEnabled ?: Observable.just(false) },
-            BiFunction { (accessory): Optional<out Accessory>, isSpotlightEnabled: Boolean ->
-                (accessory as? LightAccessory) to isSpotlightEnabled
-            }
-        )
+    // The accessory manager is resolved once per call, and each main accessory is paired with its
+    // own enabled flag, so the light and the flag always come from the same manager and accessory.
+    // The main accessory's Optional is destructured, and anything other than a LightAccessory pairs
+    // null with false, so the toggle completes without effect.
+    override fun toggleSpotlight(): Completable = (scopeHolder.scope.get()?.get<Dji5AccessoryManager>()
+        ?: getKoin().rootScope.get<Dji5AccessoryManager>()).mainAccessory
+        .switchMap { (accessory) ->
+            val spotlight = accessory as? LightAccessory
+            val isSpotlightEnabled = spotlight?.isEnabled ?: Observable.just(false)
+
+            isSpotlightEnabled.map { spotlight to it }
+        }
         .take(1)
         .flatMapCompletable { (spotlight, isSpotlightEnabled) ->
             spotlight?.setEnabled(!isSpotlightEnabled).orComplete()
